Handles can sit centered above a followed shape with the TOP anchor, but there is no matching way to center one below the shape's bottom edge. Labels and action handles that belong under a box have to be placed by hand. Add a bottom-centered placement that honours the same vertical offset.

Today realign handles four corner anchors, CENTER, RELATIVE and TOP. Of these, CENTER, RELATIVE and TOP center the handle horizontally on the followed shape. It computes dy from the target's top edge, target center Y minus half its height, then subtracts half the figure height and offsetY. That puts the handle's bottom edge on the target's top edge and lets a positive offsetY lift it further. The mirror case, a handle centered under the shape, is missing. BOTTOMLEFT and BOTTOMRIGHT exist, but they sit outside the lower corners. A caller wanting a bottom-centered handle would have to skip attach and move the figure itself, and that breaks as soon as DragHandler calls realign again.

I'll add a BOTTOM constant to Anchor and a branch in the first if-chain of realign, next to TOP. It keeps the horizontal centering, dx equal to target center X minus figure center X. It takes dy from the bottom edge: target center Y plus half the target height, minus figure center Y, plus half the figure height, plus offsetY. Adding offsetY is the mirror of TOP subtracting it, so a positive offset moves the handle further away from the shape in both cases. I considered reusing RELATIVE or letting callers set a negative offsetY on TOP. Neither works: TOP's dy depends on the top edge, so no fixed offset can track a shape whose height changes.

BOTTOM goes last in the enum, so the ordinals of the existing constants stay the same. BOTTOM is not a line anchor, so it falls through the second chain into the final else, which applies dx and dy like the other box anchors. Two comments have to change because they become false: the Anchor javadoc now mentions below the bottom edge, and the offsetY javadoc now says both TOP and BOTTOM read it.

Using the TOPLEFT example numbers, the target is centered at (100,50) and is 40 by 20, and the figure is 10 square at (0,0). BOTTOM gives dx = 100 and dy = 60 - 0 + 5 = 65. The handle's center lands at (100,65), so its top edge touches the target's bottom edge at y 60. With offsetY 5 it goes to (100,70). TOP with the same inputs still gives (100,35). A test should pin down both positions and check that offsetY moves them in opposite directions.

@@ -21,13 +21,13 @@
 public class AnchoredShape extends FigureInteraction 
 {
     /**
-     * Chooses where realign puts the handle: outside a corner or above the top edge of the
-     * followed shape's bounds, on its center, resized over it (RELATIVE), or at points along a
-     * polyline target.
+     * Chooses where realign puts the handle: outside a corner, above the top edge or below the
+     * bottom edge of the followed shape's bounds, on its center, resized over it (RELATIVE), or at
+     * points along a polyline target.
      */
     public static enum Anchor
     {
-        CENTER,TOPLEFT,TOPRIGHT,BOTTOMLEFT,BOTTOMRIGHT,RELATIVE,LINE,LINE_START,LINE_END,LINE_ONEQUARTER,LINE_THREEQUARTER,LINE_EDGE,TOP;
+        CENTER,TOPLEFT,TOPRIGHT,BOTTOMLEFT,BOTTOMRIGHT,RELATIVE,LINE,LINE_START,LINE_END,LINE_ONEQUARTER,LINE_THREEQUARTER,LINE_EDGE,TOP,BOTTOM;
     }
     
     /**
@@ -37,8 +37,8 @@
     private Shape target;
     
     /**
-     * Within this class only offsetY is read, by the TOP anchor, to lift the handle further above
-     * the top edge.
+     * Within this class only offsetY is read, by the TOP and BOTTOM anchors, to push the handle
+     * further away from the top or bottom edge.
      */
     public float offsetX = 0, offsetY = 0;
     
@@ -127,6 +127,14 @@
                 // offsetY raises it further.
                 dx = (target.getCenter().getX()) - figure.getCenter().getX();
                 dy = (target.getCenter().getY()-target.getHeight()/2f) - figure.getCenter().getY() - super.getFigure().getHeight()/2f - this.offsetY;
+            }
+            else if (anchor.equals(Anchor.BOTTOM))
+            {
+                // Mirror of TOP: centered horizontally below the bottom edge; with the numbers in
+                // the TOPLEFT example and offsetY 0, the figure's center lands at (100,65), and a
+                // positive offsetY lowers it further.
+                dx = (target.getCenter().getX()) - figure.getCenter().getX();
+                dy = (target.getCenter().getY()+target.getHeight()/2f) - figure.getCenter().getY() + super.getFigure().getHeight()/2f + this.offsetY;
             }
             else if (anchor.equals(Anchor.TOPLEFT))
             {
